The XMI node interface only offers raw child access by tag name. Every caller that needs the classes, associations or primitives of a model has to write its own walk: start from the root, step into the uml:Model, loop over packagedElement children and recurse into nested packages. Tag names such as "ownedParameter" are typed as bare strings. Finding one attribute or operation by name means yet another loop. The node abstraction should answer these common questions itself, with the same recursion rules for every caller, while all existing methods and constants keep behaving exactly as they do now.

XMINode is the abstraction over the UML elements parsed out of an XMI file. Today it offers two primitive ways to move through the tree. One is children(), which returns all child nodes. The other is children(nodeName), which returns the children with a given tag name. There is also a family of predicates: isXMIRoot, isUMLModel, isUMLPackage, isUMLClass, isUMLPrimitive, isUMLAssociation, isOwnedAttribute, isAssociationAttribute and isOwnedOperation. Everything else a caller wants to know about the model's shape has to be assembled from these pieces at the call site.

The cost shows in how the parser uses the interface. It calls oper.children("ownedParameter") with a literal tag name, because the interface defines constants for ownedAttribute, ownedOperation and packagedElement but none for ownedParameter or ownedEnd. It builds an XMINode[] of two owned ends by hand. Any code that needs all classes of a model has to know three rules. First, the xmi:XMI root does not hold packagedElement children directly; the uml:Model does. Second, packages can nest to any depth. Third, the walk must stop at classes rather than descend into their owned attributes. Those rules belong to the shape of the XMI document, which is exactly what this interface describes. So they should live here once, not in each caller.

I want the interface itself to carry the navigation. For that I make the helpers default methods built only on the abstract methods already declared. This keeps XMINodeImpl, and any other implementation, untouched. A concrete class does not have to implement anything new. The alternative the code suggests is to declare more abstract methods and implement them in XMINodeImpl. I reject it, because the rules are pure compositions of children(...) and the is* predicates. Duplicating them per implementation would invite drift. A separate static utility class is also possible, but callers already hold an XMINode and read naturally as node.collectClasses(). Default methods need Java 8 source level. The project very probably builds at that level already, but I still have to confirm it.

The core of the feature is one generic walker, collectPackaged, which takes a java.util.function.Predicate over nodes. It collects, in document order, every packaged element that passes the filter. Whenever an element is a package or a model, it recurses into it. When called on the xmi root, it starts from the root's uml:Model children instead of its packagedElement children. When called on a model or package, it starts from packagedElements(). The filter runs before the recursion, so a matching package appears in the result ahead of the things nested in it. That gives a stable "parents first" order. collectClasses, collectPrimitives, collectAssociations and collectPackages are then one-line wrappers passing method references such as XMINode::isUMLClass.

One deliberate edge is that the walk never descends into a class. A class's ownedAttribute and ownedOperation children are not packaged elements, and nested classifiers inside a class are not what a "classes of the model" query usually means. I say so in the javadoc. A second edge is an EMX file whose document element is the uml:Model itself rather than an xmi:XMI wrapper. Then isXMIRoot is false, and the walk starts from packagedElements() directly, which is what is wanted. A third edge is the root check. It relies on isXMIRoot and isUMLModel meaning what their javadoc says, presumably a comparison with kNodeXMI and kNodeModel in the implementation. That is probably the case, but I will check it in XMINodeImpl before relying on it.

Take a small example. Suppose an xmi:XMI root holds one uml:Model. That model has a packagedElement package "core". Inside "core" are a class "Person", an association and a nested package "codes" with a primitive "Code". With only the present methods, root.children(kNodePackagedElement) is probably empty, because the packaged elements hang under the model. A caller therefore needs three nested loops and type checks to find Person. With the new lines, root.collectClasses() returns a list holding only Person. root.collectPackages() returns core then codes. root.collectPrimitives() returns Code, found through the nested package.

The second group of helpers is per-node lookup. firstChild(nodeName) returns the first child with a tag name, or null. findChild(nodeName, name) returns the first child with that tag whose getName() equals the given name. A null name matches only children whose getName() is itself null, which fits getName's documented null for "not applicable". The typed shortcuts on top of these are ownedAttributes, findOwnedAttribute, ownedOperations, findOwnedOperation, ownedParameters, ownedEnds and packagedElements. associationAttributes filters ownedAttributes by isAssociationAttribute.

I place each helper beside the predicate or accessor it builds on rather than in one block at the end. So packagedElements and collectPackages sit after isUMLPackage, and the generic walker sits after isUMLModel. The class, primitive and association collectors follow their predicates. The attribute and operation helpers follow isOwnedAttribute, isAssociationAttribute and isOwnedOperation, and the child lookups follow children(). Someone reading the declaration of isUMLAssociation then sees collectAssociations and ownedEnds right under it, which matches how the interface is already organised by topic.

The constants need a small extension. I add kNodeOwnedEnd = "ownedEnd" and kNodeOwnedParameter = "ownedParameter" next to kNodeOwnedOperation, in the same "public final static String" form as their neighbours. The existing constants keep their names and values. That matters because ModelCloner compares stereotype values against kFacadeClass and the other two, and the parser may refer to the others.

Operations can be overloaded, so findOwnedOperation by name is ambiguous. I keep the simple contract of "first in document order" and state it in the javadoc, rather than inventing a signature match. Callers that need every overload can still iterate ownedOperations(). Likewise, ownedEnds returns an Iterable and does not force the two-element array shape the parser builds. An association with an end held elsewhere simply yields fewer ends, which callers already have to cope with.

Compatibility is the main risk with default methods. If XMINodeImpl happens to declare a method with one of these names and the same parameters, it silently overrides the default. That is harmless only if it means the same thing. If it declares one with the same signature but weaker access or a different return type, the build breaks. The names I chose, such as collectPackaged, ownedAttributes and findChild, are specific, and probably none exist there yet. I will still search the implementation before settling them. No existing abstract method changes, so every current call keeps compiling and returning what it returns today. That includes children("ownedParameter"), getStereotypeAttribute, getOptions and the rest.

The imports grow by java.util.ArrayList, java.util.List and java.util.function.Predicate, all standard library. The class javadoc gains a sentence saying that the interface now also supplies default navigation helpers, so the comment stays true. Nothing touches the stereotype or options accessors, the stereotype prefix constants or the server-module constants.

A test should build a small in-memory tree with a stub or the real implementation, shaped like the example above. It should pin down three things. First, collectClasses on the xmi root and on the model both return exactly the classes in document order. Second, classes inside a nested package are found. Third, attributes and nested classes under a class are not returned. It should also check that collectPackages lists an outer package before its inner one, that findChild with a null name finds only an unnamed child, and that findOwnedOperation picks the first of two overloads. Finally, it should confirm that firstChild returns null on a node with no matching children rather than throwing.

@@ -1,10 +1,15 @@
 package norvora.util.tools.emx2xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Implemented by classes wrapping the OMGUML elements parsed from the XMI
- * file.
+ * file. Besides the per-node accessors, the interface supplies default
+ * navigation helpers that walk owned and packaged children, including the
+ * recursion through nested packages and models.
  */
 interface XMINode {
 
@@ -42,7 +47,11 @@
 
   public final static String kNodeOwnedAttribute = "ownedAttribute";
 
+  public final static String kNodeOwnedEnd = "ownedEnd";
+
   public final static String kNodeOwnedOperation = "ownedOperation";
+
+  public final static String kNodeOwnedParameter = "ownedParameter";
 
   public final static String kNodePackage = "uml:Package";
 
@@ -89,6 +98,35 @@
    * @return all child nodes.
    */
   Iterable<XMINode> children();
+
+  /**
+   * Return the first child node with the nominated tag name.
+   * @param nodeName tag name to match (must _not_ be null).
+   * @return the first matching node, or null if there is none.
+   */
+  default XMINode firstChild(String nodeName) {
+    for (XMINode child : children(nodeName)) {
+      return child;
+    }
+    return null;
+  }
+
+  /**
+   * Return the first child node with the nominated tag name whose element
+   * name equals the given name.
+   * @param nodeName tag name to match (must _not_ be null).
+   * @param name element name to match; null matches only unnamed children.
+   * @return the first matching node, or null if there is none.
+   */
+  default XMINode findChild(String nodeName, String name) {
+    for (XMINode child : children(nodeName)) {
+      String childName = child.getName();
+      if (name == null ? childName == null : name.equals(childName)) {
+        return child;
+      }
+    }
+    return null;
+  }
 
   /**
    * The uml/xmi ID of this element.
@@ -154,30 +192,103 @@
   boolean isUMLPackage();
 
   /**
+   * Return the elements packaged directly inside this package or model.
+   * @return the packagedElement children, in document order.
+   */
+  default Iterable<XMINode> packagedElements() {
+    return children(kNodePackagedElement);
+  }
+
+  /**
+   * Collect every uml package below this node, at any depth.
+   * @return the packages found, outer packages before inner ones.
+   */
+  default List<XMINode> collectPackages() {
+    return collectPackaged(XMINode::isUMLPackage);
+  }
+
+  /**
    * For uml elements that have a 'uml' namespace tag.
    * @return true if this is a uml model.
    */
   boolean isUMLModel();
 
   /**
+   * Collect the packaged elements below this node that satisfy the filter,
+   * descending through nested packages and models. When called on the xmi
+   * root, the search starts from the uml models it holds. Elements owned by
+   * a class (attributes, operations, nested classes) are not searched.
+   * @param filter test applied to every packaged element (must _not_ be
+   *        null).
+   * @return the matching elements in document order, parents before the
+   *         elements nested in them; empty if none match.
+   */
+  default List<XMINode> collectPackaged(Predicate<XMINode> filter) {
+    List<XMINode> found = new ArrayList<XMINode>();
+    Iterable<XMINode> elements =
+      isXMIRoot() ? children(kNodeModel) : packagedElements();
+    for (XMINode element : elements) {
+      if (filter.test(element)) {
+        found.add(element);
+      }
+      if (element.isUMLPackage() || element.isUMLModel()) {
+        found.addAll(element.collectPackaged(filter));
+      }
+    }
+    return found;
+  }
+
+  /**
    * Is this a uml class?
    * @return true if this is a uml class.
    */
   boolean isUMLClass();
 
   /**
+   * Collect every uml class packaged below this node, at any package depth.
+   * @return the classes found, in document order.
+   */
+  default List<XMINode> collectClasses() {
+    return collectPackaged(XMINode::isUMLClass);
+  }
+
+  /**
    * Is this a uml primitive element.
    * @return true if this is a uml primitive element.
    */
   boolean isUMLPrimitive();
 
   /**
+   * Collect every uml primitive packaged below this node, at any depth.
+   * @return the primitives found, in document order.
+   */
+  default List<XMINode> collectPrimitives() {
+    return collectPackaged(XMINode::isUMLPrimitive);
+  }
+
+  /**
    * Is this a uml association element.
    * @return true if this is a uml association element.
    */
   boolean isUMLAssociation();
 
   /**
+   * Collect every uml association packaged below this node, at any depth.
+   * @return the associations found, in document order.
+   */
+  default List<XMINode> collectAssociations() {
+    return collectPackaged(XMINode::isUMLAssociation);
+  }
+
+  /**
+   * Return the owned ends of this association.
+   * @return the ownedEnd children, in document order.
+   */
+  default Iterable<XMINode> ownedEnds() {
+    return children(kNodeOwnedEnd);
+  }
+
+  /**
    * Is this an assignable association element.
    * @return true if this is assignable.
    */
@@ -196,16 +307,74 @@
   boolean isOwnedAttribute();
 
   /**
+   * Return the attributes owned by this class.
+   * @return the ownedAttribute children, in document order.
+   */
+  default Iterable<XMINode> ownedAttributes() {
+    return children(kNodeOwnedAttribute);
+  }
+
+  /**
+   * Return the owned attribute with the given name.
+   * @param name attribute name to match.
+   * @return the first matching attribute, or null if there is none.
+   */
+  default XMINode findOwnedAttribute(String name) {
+    return findChild(kNodeOwnedAttribute, name);
+  }
+
+  /**
    * Is this an association attribute on a class?
    * @return true if this is an association attribute.
    */
   boolean isAssociationAttribute();
 
   /**
+   * Return the owned attributes of this class that are association
+   * attributes.
+   * @return the association attributes, in document order.
+   */
+  default List<XMINode> associationAttributes() {
+    List<XMINode> found = new ArrayList<XMINode>();
+    for (XMINode attribute : ownedAttributes()) {
+      if (attribute.isAssociationAttribute()) {
+        found.add(attribute);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Is this a uml operation element?
    * @return true if this is an operation container.
    */
   boolean isOwnedOperation();
+
+  /**
+   * Return the operations owned by this class.
+   * @return the ownedOperation children, in document order.
+   */
+  default Iterable<XMINode> ownedOperations() {
+    return children(kNodeOwnedOperation);
+  }
+
+  /**
+   * Return the owned operation with the given name. For overloaded
+   * operations this is the first one in document order.
+   * @param name operation name to match.
+   * @return the first matching operation, or null if there is none.
+   */
+  default XMINode findOwnedOperation(String name) {
+    return findChild(kNodeOwnedOperation, name);
+  }
+
+  /**
+   * Return the parameters of this operation.
+   * @return the ownedParameter children, in document order.
+   */
+  default Iterable<XMINode> ownedParameters() {
+    return children(kNodeOwnedParameter);
+  }
 
   /**
    * Is this a Norvora stereotype node?
